Both lists on the main screen can show the wrong rows after being reset. A reply is only checked for matching the current page number. A reset (pull-to-refresh, sign-in or sign-out) sets the page back to 1, so an older page-1 reply still in flight passes that check. After sign-out the coupon list can then fill with the signed-in user's coupons, and the correct reply is dropped. A stale request that finishes late also ends the loading state and stops the refresh spinner while the newer request is still pending. Only replies to the request made after the latest reset should count.

Each list keeps three pieces of paging state: a page counter, a loading flag and an end-reached flag. getCouponData remembers the counter in `page` before it sends the request. When the reply arrives, onSuccess appends it only if `page == mCouponsNowPage`. The comment above that capture shows the intent: a refresh that resets the counter should drop a reply that belongs to the list as it was before. getActivityData does the same with `mActivityNowPage`. clearCouponData and clearActivityData reset the counter to INIT_PAGE, empty the shared list and clear the end flag.

The page number is not enough to identify a request once a reset has happened. Reset always goes back to page 1, and the very first request of any list is also page 1. Any reset that happens while a page-1 request is pending therefore leaves two page-1 requests in flight, and the guard cannot tell them apart. The coupon list is where this does harm. Its request sends the stored uid. The sign-out button, the login broadcast and pull-to-refresh all call clearCouponData followed by getCouponData.

Take one concrete case. The coupon list starts at page 1, and request A goes out with uid "42". Before A returns, the user taps sign-out. clearCouponData resets the counter to 1, and request B goes out with an empty uid. A arrives first. Its page 1 equals the counter 1, so its signed-in coupons are appended and the counter becomes 2. B then arrives. Its page 1 no longer equals 2, so the correct reply is thrown away. The signed-out screen now lists the previous user's coupons until the next refresh. Sign-in through the login broadcast mirrors this: the anonymous reply can win over the personalised one.

A second defect sits in onFinish. Every coupon request, stale or not, sets `mIsCouponsLoading` to false, calls `onRefreshComplete` and dismisses the dialog. Suppose a page-3 request is pending when the user pulls to refresh. The page-3 reply is correctly dropped by the page check. Its onFinish, however, clears the loading flag and stops the spinner while the new page-1 request is still out. A bottom scroll at that point passes the `!mIsCouponsLoading` check in the scroll listener and sends a second page-1 request. The activity list has the same onFinish behaviour for its flag and spinner.

What is missing is a way to tell which reset a request belongs to. I will add a generation counter per list, `mCouponsGeneration` and `mActivitiesGeneration`. The matching clear method increments it. Each request captures the value it started with next to `page`. onSuccess appends only when both the generation and the page still match. onFinish touches the loading flag, the refresh spinner and, for coupons, the loading dialog only when the generation still matches. A stale request therefore neither adds rows nor ends the state of the request that replaced it.

The code suggests other approaches, and I looked at them. Cancelling the old request on reset would be cleaner. However, the requests go through GwifiCenterClient and a wrapping handler, and nothing here holds a handle to cancel them, so I would be guessing at an API. Refusing to refresh while a load is in progress would also avoid the clash. But the sign-out and login paths must reload with the new uid, and blocking them would leave the wrong list on screen. Encoding the uid in the check would only fix the coupon case and would miss plain refreshes. A generation number covers every reset path for both lists and needs only local state.

I keep the page comparison alongside the generation check. Within one generation it still protects against a second request for the same page finishing after the first has advanced the counter. This can happen, for example, if onStart is probably dispatched asynchronously and a bottom scroll slips in before the flag is set. The two checks together are strictly narrower than today's check, so no reply that should be dropped now gets accepted.

I looked for a case where skipping the stale onFinish could leave the loading flag stuck at true. The generation only changes inside the clear methods. Every caller of those methods, namely refresh, sign-out, the login broadcast and activity refresh, immediately calls the matching get method. That call always sends a request, because clear has just reset the end flag. That newer request has the current generation, so its own onFinish clears the flag, stops the spinner and dismisses the dialog. When the newer request finishes before the stale one, the stale one's later onFinish is skipped. The flag is already false by then, so this is correct. Skipping the dialog dismiss is safe for the same reason: the current request's finish hides it.

The state change, reading the example again under the new rules: A starts with generation 0. Sign-out bumps the generation to 1, and B starts with generation 1. A arrives with generation 0 against 1, so nothing is appended and its onFinish does nothing. B arrives with generation 1 and page 1, both matching, so the anonymous coupons are appended and the counter moves to 2. In the refresh case, the page-3 reply carries generation 0 against 1. It is dropped as before, and now its onFinish leaves `mIsCouponsLoading` true until the page-1 request completes. A bottom scroll in that window is ignored.

Some comments also need updating. The javadoc on `mIsCouponsLoading` claims the flag is true between any request's onStart and onFinish; it must say the current request's. The example comment above the captured page only describes the page-3 case and must explain why the page alone is insufficient. The clear methods' comments should mention the generation bump. The activity onSuccess comment should describe both checks.

A test should set up a pending coupon request and then reset the list. It should deliver the old page-1 reply and then the new one. It should assert that the list holds only the new reply's items and that the counter ended at 2. A second case should reset while a page-3 request is pending, finish that stale request, and assert that `mIsCouponsLoading` stays true until the new request finishes. The nickname and tab behaviour the existing Robolectric test drives is untouched.

@@ -157,10 +157,16 @@
 	 */
 	private int mCouponsNowPage = INIT_PAGE;
 	/**
-	 * True between a request's onStart and onFinish; the scroll listener checks it so reaching the
-	 * bottom twice does not start a second request.
+	 * True between the current request's onStart and onFinish; the scroll listener checks it so
+	 * reaching the bottom twice does not start a second request. A request made stale by
+	 * clearCouponData leaves it alone when it finishes.
 	 */
 	private boolean mIsCouponsLoading = false;// 是否正在取一页
+	/**
+	 * Bumped by clearCouponData. Each request remembers the value it started with, and a reply
+	 * from an older value is neither appended nor allowed to end the current loading state.
+	 */
+	private int mCouponsGeneration = 0;// 清空列表的次数
 	/**
 	 * The adapter is built over this same list, so it is changed in place and the adapter is
 	 * notified afterwards.
@@ -174,6 +180,10 @@
 	private boolean mIsActivitiesBottom = false;// 是否到达最后一页
 	private int mActivityNowPage = INIT_PAGE;
 	private boolean mIsActivitiesLoading = false;// 是否正在取一页
+	/**
+	 * Same role as mCouponsGeneration, bumped by clearActivityData.
+	 */
+	private int mActivitiesGeneration = 0;// 清空列表的次数
 	/**
 	 * Same in-place sharing as the coupon list, with ActivitiesAdapter.
 	 */
@@ -950,9 +960,12 @@
 		if (mIsCouponsToBottom) {
 			setFooterVisibility(mPtrCouponsLv, 0, mCouponAdapter);
 		} else {
-            // For example, if a refresh resets the counter to 1 while a page-3 request is still
-            // pending, that page's reply fails the check below and is dropped.
+            // The page number alone cannot tell replies apart across a reset: if a refresh, a
+            // sign-in or a sign-out clears the list while a page-1 request is still pending, the
+            // old reply also carries page 1. The generation tells them apart, so for example a
+            // page-1 reply requested with the old uid is dropped instead of filling the new list.
             final int page = mCouponsNowPage;// 刷新清了列表后才到的旧页不再接上
+            final int generation = mCouponsGeneration;
             RequestParams params = new RequestParams();
             params.put("page", "" + mCouponsNowPage);
             params.put("size", "" + PAGE_SIZE);
@@ -976,7 +989,7 @@
 						super.onSuccess(data);
 						try {
 							Log.d(GwifiMainActivity.this.getClass().getSimpleName(), "网络请求结果" + data);
-							if (page == mCouponsNowPage) {
+							if (generation == mCouponsGeneration && page == mCouponsNowPage) {
 								handleCouponData(data);
 							}
 						} catch (Exception e) {
@@ -992,11 +1005,15 @@
 					@Override
 					public void onFinish() {
 						// onFinish clears the flag and stops the refresh spinner after success or
-						// failure alike.
+						// failure alike, but only for the current generation: a stale request
+						// finishing late must not end the loading state of the request that
+						// replaced it, whose own onFinish does this instead.
 						super.onFinish();
-						mIsCouponsLoading = false;
-						mPtrCouponsLv.onRefreshComplete();
-						mLoadingDialog.dismiss();
+						if (generation == mCouponsGeneration) {
+							mIsCouponsLoading = false;
+							mPtrCouponsLv.onRefreshComplete();
+							mLoadingDialog.dismiss();
+						}
 					}
 
 				}));
@@ -1028,7 +1045,9 @@
 	 */
 	private void clearCouponData() {
 		// Resets the page, empties the shared list, tells the adapter, and clears the end flag, so
-		// the next getCouponData starts again from page 1.
+		// the next getCouponData starts again from page 1. The generation bump makes every request
+		// still in flight stale.
+		mCouponsGeneration++;
 		mCouponsNowPage = INIT_PAGE;
 		mCouponResultList.clear();
 		mCouponAdapter.notifyDataSetChanged();
@@ -1044,6 +1063,7 @@
 			setFooterVisibility(mPtrActivitiesLv, 0, mActivityAdapter);
 		} else {
             final int page = mActivityNowPage;// 刷新清了列表后才到的旧页不再接上
+            final int generation = mActivitiesGeneration;
             RequestParams params = new RequestParams();
             params.put("page", "" + mActivityNowPage);
             params.put("size", "" + PAGE_SIZE);
@@ -1061,9 +1081,10 @@
                         super.onSuccess(data);
                         try {
                             Log.d(GwifiMainActivity.this.getClass().getSimpleName(), "网络请求结果" + data);
-                            // A reply whose page no longer matches the counter, for example after
-                            // a refresh, is dropped.
-                            if (page == mActivityNowPage) {
+                            // A reply from before the last refresh, or whose page no longer
+                            // matches the counter, is dropped; a page-1 reply still pending at a
+                            // refresh matches the reset counter, so the generation is checked too.
+                            if (generation == mActivitiesGeneration && page == mActivityNowPage) {
                                 handleActvityData(data);
                             }
                         } catch (Exception e) {
@@ -1079,8 +1100,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mIsActivitiesLoading = false;
-                        mPtrActivitiesLv.onRefreshComplete();
+                        // A stale request leaves the flag and spinner to the current one.
+                        if (generation == mActivitiesGeneration) {
+                            mIsActivitiesLoading = false;
+                            mPtrActivitiesLv.onRefreshComplete();
+                        }
                     }
 
                 }));
@@ -1090,7 +1114,9 @@
      * 清除活动数据
      */
     private void clearActivityData() {
-        // Clearing the end flag lets getActivityData request again after a refresh.
+        // Clearing the end flag lets getActivityData request again after a refresh; the
+        // generation bump makes every request still in flight stale.
+        mActivitiesGeneration++;
         mActivitiesResultList.clear();
         mActivityAdapter.notifyDataSetChanged();
         mActivityNowPage = INIT_PAGE;
